queueInput trusts its inputs too far. A buffer holding more bytes than the crop window spans yields negative gain factors that invert the audio. A buffer without an accessible array fails deep inside the ramp loop with a bare, unexplained exception. Both should fail early with clear messages.

queueInput works out where the current buffer sits in the window as bytesConsumed = totalBufferLength - bytesRemaining, with totalBufferLength = window.end - window.start. Nothing checks that this is non-negative. Take a window from 0 to 1000, 1200 bytes remaining and rampBytes of 200. bytesConsumed is -200. The first branch is skipped and the middle branch runs because 1000 > 200, so bytesToRamp becomes 200 - (-200) = 400. The ramp loop then computes a factor of (-200 + pos) / 200, which is -1 at pos 0. A sample of 1000 comes out as -1000, so the start of the ramp is phase-inverted rather than faded in. A window whose end precedes its start also gives a negative totalBufferLength and therefore a negative bytesConsumed, so one check covers both cases. I reject the call right there with an IllegalArgumentException that names the byte count and the window bounds. For the example above it reads "Input holds 1200 bytes but crop window 0..1000 spans only 1000 bytes".

The second gap is buffer.array(). Both ramp loops call it, and it throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. Neither says what this processor needed. By that point workBuffer has already been cleared and refilled. I check buffer.hasArray() just before bufferCapacity is read, so the failure happens before any copying. The check applies only when bytesToRamp > 4 or bytesToFade > 4, the same conditions that guard the loops. Buffers that need no scaling, including the early passthrough return, keep working whatever their backing.

I keep this in queueInput and not in configure. The 4-byte stepping does not actually depend on the channel count, so rejecting formats there could break callers that work today. IllegalArgumentException fits both checks because the problem lies in what the caller passes in.

A test should show three things. The 0..1000 window with 1200 bytes now throws and no longer writes inverted samples. A direct buffer with rampBytes 200 and bytesConsumed 0 throws the new exception, and the input position and workBuffer are unchanged. A direct buffer on the passthrough path still comes back as the output.

@@ -53,6 +53,12 @@
     // Bytes of the window handled before this buffer, e.g. a window from 0 to 1000 with 600 bytes
     // remaining gives 400.
     int bytesConsumed = totalBufferLength - bytesRemaining;
+    if (bytesConsumed < 0) {
+      // A negative offset would turn the ramp factors negative and invert the samples.
+      throw new IllegalArgumentException("Input holds " + bytesRemaining
+          + " bytes but crop window " + window.start + ".." + window.end
+          + " spans only " + totalBufferLength + " bytes");
+    }
     int bytesToRamp = 0;
     int bytesToFade = 0;
     // For example, with a window from 0 to 1000, rampBytes and remainingRampBytes of 200 and 1000
@@ -74,6 +80,13 @@
       }
     } else {
       bytesToRamp = bytesRemaining;
+    }
+
+    if ((bytesToRamp > 4 || bytesToFade > 4) && !buffer.hasArray()) {
+      // The ramp loops read the input through array(); fail before anything is copied.
+      throw new IllegalArgumentException("Volume ramp needs an array-backed input buffer but got a "
+          + (buffer.isDirect() ? "direct" : buffer.isReadOnly() ? "read-only" : "non-array")
+          + " buffer");
     }
 
     int bufferCapacity = buffer.capacity();
